Give DuotoneFilter a way to choose its two colors as ordinary color ints, both at construction and later. Right now the only setters take one float that packs RGB, which is awkward and can land one step off the intended color.

Today the two tones live in the public int fields firstColor and secondColor, with magenta and yellow as defaults. The only setters go through the TwoValueFilter interface. setFirstValue and setSecondValue take a float, multiply it by 0xFFFFFF, cast to int, and pull red, green and blue out of the result. That suits a slider but not code that already holds a color. To ask for pure red, a caller has to pass 0xFF0000 / (float) 0xFFFFFF, about 0.99609. The cast truncates the float product, so a result just below 16711680 becomes 16711679. That is 0xFEFFFF, a near-white instead of red. There is also no constructor for building the filter with its colors already chosen.

The simplest option is to tell callers to write the public fields directly. That skips the normalisation the float setters do. They store Color.rgb(...), which is always opaque, while a raw write keeps whatever alpha the caller passes. So I plan to add setFirstColor and setSecondColor. Each takes a color int and stores Color.rgb of its red, green and blue parts, just as the float path does. I also plan a constructor taking both colors that calls these setters. Adding a constructor removes the implicit no-argument one, so I must declare an explicit empty DuotoneFilter() to keep existing new DuotoneFilter() calls working with the same defaults.

The shader only receives red, green and blue from onPreDraw, and getFirstValue and getSecondValue rebuild the value with alpha 0. Dropping alpha in the new setters therefore changes nothing that is drawn or reported. It only keeps the stored field in the same form as the float setters leave it. For example, setFirstColor(0x80FF0000) stores 0xFFFF0000. getFirstValue then returns 16711680 / 16777215, about 0.99609, and onPreDraw uploads (1, 0, 0) for first. The existing float setters, getters, the uniforms and onDestroy all stay as they are.

A test should check that the default constructor still gives 0xFFFF00FF and 0xFFFFFF00. It should check that the two-color constructor stores each color with its alpha forced to 0xFF. It should also check that setSecondColor(0x00123456) leaves secondColor at 0xFF123456.

@@ -11,6 +11,17 @@
     public int secondColorLocation = -1;
     public int firstColor = 0xFFFF00FF;
     public int secondColor = 0xFFFFFF00;
+
+    public DuotoneFilter() { }
+
+    /**
+     * Creates a duotone filter that maps dark areas towards {@code firstColor} and
+     * bright areas towards {@code secondColor}. Alpha components are ignored.
+     */
+    public DuotoneFilter(int firstColor, int secondColor) {
+        setFirstColor(firstColor);
+        setSecondColor(secondColor);
+    }
 
     private static final String FRAGMENT_SHADER =
       "#extension GL_OES_EGL_image_external : require\n"
@@ -53,6 +64,14 @@
         secondColor = Color.rgb(Color.red(secondCol), Color.green(secondCol), Color.blue(secondCol));
     }
 
+    public void setFirstColor(int color) {
+        firstColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public void setSecondColor(int color) {
+        secondColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public float getFirstValue() {
         return Color.argb(0, Color.red(firstColor), Color.green(firstColor),
